Opening the picker only works for callers that registered a launcher beforehand. Code that decides to pick late, such as a click handler or a dialog in an already started activity, cannot register at that point and has no other way in. The activity passed to `with` looks like it should help, but it is ignored. Let such callers open the picker from that activity and receive the picked items, or null when it is closed without picking, for that one pick. Callers that register a launcher first must see no difference.

The builder has exactly one way to open the picker: `build` packs the config into a bundle and calls `launcher.launch(bundle)`. The launcher comes from `registerPicker`, which goes through `caller.registerForActivityResult`. The header comment says it plainly: registration has to come first. For a screen that knows from the start that it will pick media, that is fine. For code that only finds out on a tap, it is a dead end.

The reason is in the platform library. An activity's own `registerForActivityResult` ties the registration to its lifecycle and refuses once the activity is started. So a click handler cannot simply call `registerPicker` just before `build`. The awkward part is that `with` already takes a `ComponentActivity` and then returns `new Builder()`, dropping it. The entry point promises something it does not use, and that activity is precisely what a late launch needs.

A `ComponentActivity` exposes its result registry, and the registry has a `register` variant without a lifecycle owner that may be called at any time. The price is that whoever registers must also unregister. For a single pick that is easy to honour, because there is one result and its arrival is the natural end. So I let the builder keep the activity and accept a result callback through `setResultCallback`, and have `build` make a registration that lives for one pick.

I consider starting `SlcMpActivity` directly with `startActivityForResult`, but then the caller would have to override a method on the activity and unpack `KEY_MP_RESULT` itself, which is the work the contract exists to do. An invisible helper fragment would also work, but it brings in fragment transactions and state handling for something the registry offers already. Staying with the result API keeps a single way to turn the returned intent into a list.

Both routes must read the result identically, so the contract cannot stay buried inside `registerPicker`. I move its creation into a private static `newPickerContract`, leaving the anonymous class as it is, and `registerPicker` asks for one and passes it on with the callback. The expression that yields the list on `RESULT_OK` with an intent, and null otherwise, then serves both paths, so the two cannot drift apart.

The single pick gets a small class of its own, `SinglePick`, because the callback has to reach the launcher that its own registration returns in order to release it. A lambda cannot refer to a local variable that is still being assigned, and a one-element array holder would be uglier. As an object that is itself the callback, it holds the launcher in a field, unregisters when the result comes, and then hands the items on. Unregistering first means a callback that throws or opens another pick does not leave this registration behind.

The registry key deserves care. The registry saves its keys with the activity state and holds on to a result for a key that has no callback yet, delivering it as soon as somebody registers that key. With a constant key, a result stranded by an activity recreation would be handed to the next, unrelated pick. A counter has the same flaw after process death, since it starts again from zero. A random `UUID` in the key rules out that mix-up.

The same recreation marks the limit of this route. If the activity is rebuilt while the picker is open, for instance by a rotation, the callback belongs to the old instance and the new one has nothing registered under that key, so the result is not delivered. Holding the callback statically would only call into a destroyed screen. I state this in the documentation of `setResultCallback` and point to `registerPicker` for screens that have to survive it.

Precedence has to be settled too. If a launcher is set, `build` uses it whether or not a callback is there as well, so the attachment editor, which registers through `registerPicker`, takes the path it takes now. That caller passes the current top activity cast to `ComponentActivity`, which might conceivably be null. `with` therefore only stores it, and it is dereferenced solely when a single pick is made, so nothing new can fail for a registered launcher.

Take a tap handler that calls `with(activity).setMpConfig(config).build()` today: `launcher` is null, and `launcher.launch(bundle)` throws a `NullPointerException`. With a callback set and no launcher, the new condition is true and the picker opens through the activity's registry. If the user finishes with two items, the result is `RESULT_OK` with a list of two and the callback gets those two; on back navigation the code is `RESULT_CANCELED` and the callback gets null. With neither launcher nor callback, the exception is the same as before.

Calling `build` twice on one builder should also behave. I do not store the temporary launcher in the builder's `launcher` field, since the second call would then find an already released one and fail. Each call makes its own `SinglePick` with its own key instead. The builder's package-private constructor now takes the activity; `with` is probably its only user, though code in the same package is worth a quick search. The comments claiming that registration is always required have to change along with this.

A test should start an activity fully, open the picker with only a callback, and feed back `RESULT_OK` with a list under `KEY_MP_RESULT`, expecting exactly that list once. A second case feeds back a cancelled result and expects null. A third builds twice from the same builder and checks that each pick reports its own items. A last one sets both a launcher and a callback and checks that only the launcher is used, which pins the promise to existing callers.

@@ -2,8 +2,9 @@
  * Singleton front for the picker. registerPicker binds an activity result contract to a caller:
  * the launch Bundle becomes the extras of an intent for SlcMpActivity, and the KEY_MP_RESULT extra
  * of the returned intent becomes the callback's list. Builder then packs a SlcMpConfig under
- * KEY_MP_CONFIG and launches it through the registered launcher, so registration has to come
- * first.
+ * KEY_MP_CONFIG and launches it through the registered launcher, which has to be registered
+ * first, or, when it is given a result callback instead, through a registration of its own that
+ * lasts for one pick.
  */
 package android.slc.mp;
 
@@ -24,9 +25,11 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.List;
+import java.util.UUID;
 
 /**
- * Media picker entry: register the result launcher early, then open the picker with a config.
+ * Media picker entry: register the result launcher early, then open the picker with a config, or
+ * open it at any time from a running activity with a result callback for that one pick.
  */
 public class SlcMp {
     /**
@@ -51,7 +54,11 @@
      * The callback gets the picked items, or null when the picker was closed without picking.
      */
     public ActivityResultLauncher<Bundle> registerPicker(ActivityResultCaller caller, ActivityResultCallback<List<IBaseItem>> callback) {
-        return caller.registerForActivityResult(new ActivityResultContract<Bundle, List<IBaseItem>>() {
+        return caller.registerForActivityResult(newPickerContract(), callback);
+    }
+
+    private static ActivityResultContract<Bundle, List<IBaseItem>> newPickerContract() {
+        return new ActivityResultContract<Bundle, List<IBaseItem>>() {
             @Override
             public Intent createIntent(Context context, Bundle input) {
                 return new Intent(context, SlcMpActivity.class).putExtras(input);
@@ -66,18 +73,21 @@
                 return resultCode == Activity.RESULT_OK && intent != null
                         ? (List<IBaseItem>) intent.getSerializableExtra(KEY_MP_RESULT) : null;
             }
-        }, callback);
+        };
     }
 
     public Builder with(ComponentActivity activity) {
-        return new Builder();
+        return new Builder(activity);
     }
 
     public static class Builder {
         private SlcMpConfig mpConfig;
         private ActivityResultLauncher<Bundle> launcher;
+        private ActivityResultCallback<List<IBaseItem>> resultCallback;
+        private final ComponentActivity activity;
 
-        Builder() {
+        Builder(ComponentActivity activity) {
+            this.activity = activity;
         }
 
         public Builder setMpConfig(SlcMpConfig mpConfig) {
@@ -86,7 +96,19 @@
         }
 
         /**
-         * Must be set before build, which launches through it without a null check.
+         * Lets build open the picker without a registered launcher. The callback gets the picked
+         * items, or null when the picker was closed without picking. The result is not delivered
+         * if the activity is recreated while the picker is open; use
+         * {@link SlcMp#registerPicker} where that matters.
+         */
+        public Builder setResultCallback(ActivityResultCallback<List<IBaseItem>> resultCallback) {
+            this.resultCallback = resultCallback;
+            return this;
+        }
+
+        /**
+         * Takes precedence over a result callback. Without such a callback it must be set before
+         * build, which then launches through it without a null check.
          */
         public Builder setPickerActivityResultLauncher(ActivityResultLauncher<Bundle> launcher) {
             this.launcher = launcher;
@@ -94,13 +116,39 @@
         }
 
         /**
-         * Opens the picker through the launcher from {@link SlcMp#registerPicker}.
+         * Opens the picker through the launcher from {@link SlcMp#registerPicker}, or for a single
+         * pick on the activity when only a result callback is set.
          */
         public void build() {
             Bundle bundle = new Bundle();
             // A config left unset is stored as null, and the picker then finishes at once.
             bundle.putSerializable(KEY_MP_CONFIG, mpConfig);
-            launcher.launch(bundle);
+            if (launcher == null && resultCallback != null) {
+                new SinglePick(activity, resultCallback).launcher.launch(bundle);
+            } else {
+                launcher.launch(bundle);
+            }
+        }
+    }
+
+    /**
+     * One pick on an activity, with a registration that ends when its result arrives.
+     */
+    private static class SinglePick implements ActivityResultCallback<List<IBaseItem>> {
+        private final ActivityResultCallback<List<IBaseItem>> callback;
+        private final ActivityResultLauncher<Bundle> launcher;
+
+        SinglePick(ComponentActivity activity, ActivityResultCallback<List<IBaseItem>> callback) {
+            this.callback = callback;
+            // A fresh key each time, so that a result left over from another pick never lands here.
+            launcher = activity.getActivityResultRegistry().register(
+                    "slcMpPick#" + UUID.randomUUID(), newPickerContract(), this);
+        }
+
+        @Override
+        public void onActivityResult(List<IBaseItem> items) {
+            launcher.unregister();
+            callback.onActivityResult(items);
         }
     }
 }
